Once the avatar list is showing, its highlight moves only when a row is tapped, and that always reports a pick. Let the hosting screen move or clear the highlight itself without a pick being reported, so it can restore the previous avatar.

The tap handler does two jobs in one block. It swaps `selected` and rebinds the old and new rows, then it calls `listener.onAvatarSelected(position)`. The fragment passes a starting selection and itself as the listener, so after that the highlight follows taps only. If the screen wants to go back to the earlier avatar, for instance because a choice is not kept, it probably has to build a new adapter to do so.

I want the highlight move to stand on its own, with the tap handler using it and then reporting the pick. Simply making `selected` writable would not be enough, because the index would change while the bound rows kept their old colors. Calling the listener from the shared function would be wrong too: a host that reverts from inside `onAvatarSelected` would get its own correction back as a new pick. So `selectPosition` stays silent and only the handler notifies, still after the move, which makes a revert from within the callback safe.

With 2 selected, tapping 5 today sets `selected` to 5, rebinds 2 and 5, and sends 5 to the listener; that stays the same. What becomes possible is the host then calling `selectPosition(2)`, which rebinds 5 and 2 and sends nothing. The host can also pass -1 to clear the highlight, since no row has that position. If nothing is selected and `selected` is -1, a tap on 3 currently calls `notifyItemChanged(-1)` before `notifyItemChanged(3)`. Now that clearing is a supported state, I check both indexes against `itemCount`, so only row 3 is rebound.

Passing the position that is already selected does nothing, matching the guard on taps. A test should pin down that a silent move rebinds exactly the old and new rows without reaching the listener, that clearing rebinds only the old row, and that a tap still reports its position once.

@@ -36,6 +36,20 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the highlight to [position] without telling the listener. A position outside the
+     * list, such as -1, leaves no avatar highlighted.
+     */
+    fun selectPosition(position: Int) {
+        if (selected == position) return
+
+        val oldSelected = selected
+        selected = position
+        // Either index can be outside the list when nothing is highlighted.
+        if (oldSelected in 0 until itemCount) notifyItemChanged(oldSelected)
+        if (position in 0 until itemCount) notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
     }
@@ -63,10 +77,7 @@
             // tapping 5 sets `selected` to 5 and rebinds rows 2 and 5, so 2 turns white and 5
             // turns primary, and the listener receives 5.
             if (selected != position){
-                val oldSelected = selected
-                selected = position
-                notifyItemChanged(oldSelected)
-                notifyItemChanged(selected)
+                selectPosition(position)
                 listener.onAvatarSelected(position)
             }
         }
